The request that saves a customer label carries the label ids and the list of bizOne ids, but it has no way to say what should happen to customers who already carry the label. A caller who wants the list to become the label's complete membership cannot express that. Today the only possible reading is to add to what is already there. Please add an optional replace-existing setting to this request. Leaving it unset must keep today's add-only meaning, so existing callers and stored payloads behave as before. The setting must also count toward equality, hashing and the printed form, like the other fields.

This class is a plain request object layered on CdpAlgorithmExecuteMarketingReqVO. It holds three values of its own: customerLabelId as a Long, labelId as a String and bizOneIdList as a List of String. It exposes them through ordinary getters and setters, and equals, hashCode and toString are built from exactly those three. The header comment says so, and the toString comment says so too. The request is therefore only able to say which label and which customers. It cannot say how that customer list relates to the customers the label already has. Whatever consumes it can only assume one fixed meaning, and the natural one for a "save" with a list of ids is to add.

The missing piece is a single option on the request. I add it as a field called replaceExisting, typed as the wrapper Boolean and not the primitive. The other optional inputs here are wrappers too, customerLabelId being a Long, and the wrapper keeps a distinction that matters here: null means the caller never said. A request built by older code, or deserialized from a payload that lacks the property, arrives with null. That null has to mean exactly what the request meant before, which is add-only. A primitive boolean would also default to false, but it would lose the difference between "not sent" and "explicitly false". Equality and the printed form would then hide it, and it would break the pattern the class already follows.

The accessors follow the existing bean shape, getReplaceExisting and setReplaceExisting, so anything that binds this request by property name probably picks the option up without further work. I also want consumers to avoid writing their own null checks, so I add replacesExistingMembers, which returns Boolean.TRUE.equals(replaceExisting). I deliberately do not call it isReplaceExisting. Bean-style tooling can treat an is-prefixed method that returns a primitive boolean as a second getter for the same property, and the two would disagree on type. A name outside the getter convention avoids that. The new getter, setter and helper sit together after setBizOneIdList. That keeps the new option in one spot and leaves the existing accessors untouched.

For equality I extend the existing field-by-field chain with one more comparison of the same shape. Two nulls are equal, one null against a value is unequal, and otherwise Boolean.equals decides. It matters that null and false stay distinct here even though the helper reads them alike. Every other field in equals compares values as set, not as interpreted, and two requests that would serialize differently should not compare equal. I leave a short comment on that choice, because a later reader might otherwise "fix" it to go through the helper.

hashCode must stay consistent with equals, so it gains one more step of the same form. The result is multiplied by 59, then 43 is added for null or the Boolean's own hash otherwise. The comment above the steps talks about "the same three values", and the header comment speaks of "just these three fields". The toString comment says "Only the three fields declared here". Each of these becomes false once a fourth field exists, so each is corrected to four, and the header now lists the flag among what the class carries.

A worked example makes the hashing change concrete. For a request with all three current fields null, the present code computes 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. With the new lines and replaceExisting also null, one more step gives 357642*59+43 = 21100921. A request with replaceExisting set to TRUE instead adds Boolean.TRUE's hash of 1231 in that last step, and FALSE adds 1237. So null, false and true all hash differently, matching the fact that equals tells them apart.

For the printed form, take a request with customerLabelId 7, labelId "L1" and bizOneIdList [a, b]. Today it prints as CdpAlgorithmExecuteSaveCustomerLabelReqVO(customerLabelId=7, labelId=L1, bizOneIdList=[a, b]). Afterwards it prints the same text with ", replaceExisting=null" before the closing parenthesis. With the flag set, that part reads replaceExisting=true. This is the one visible difference for anyone who logs the object and does not touch the option. The order of the existing parts stays as it is, with the new part appended at the end.

What stays the same: every existing getter and setter keeps its name and behaviour. Getters still return the very objects the setters received. No existing field changes type, and a caller that never sets the option gets null back from getReplaceExisting and false from the helper. Two requests that agree on the original three fields and both leave the option unset remain equal, and they hash alike. Equality only starts to differ once callers actually set the option differently. canEqual needs no change because the class being checked is the same.

Edge cases are few. Setting the flag back to null after setting it is allowed and simply restores the unset state. The helper treats that as false. Nothing here validates the combination of a true flag with a null or empty bizOneIdList. Whether "replace with nothing" is meaningful is a decision for the consumer, and I do not want the request object to guess. The object also does not enforce the option itself. It only carries it, and whoever processes a save request probably still has to be taught to honour it.

A test should pin down the following. A freshly constructed request reports null from getReplaceExisting and false from replacesExistingMembers. Setting TRUE makes the helper return true. Two requests equal on the other fields become unequal when one has null and the other false, and their hash codes differ. Two requests with the same non-null flag are equal and share a hash. The toString of an unset request ends with "replaceExisting=null)".

@@ -1,8 +1,9 @@
 /*
- * Carries a customer label id, a label id string and a list of bizOne ids on top of whatever
- * CdpAlgorithmExecuteMarketingReqVO holds, through plain getters and setters. The getters hand
- * back the very objects the setters received, with no copy in between. Equality, hash code and
- * text form are built from just these three fields, and each comparison treats two nulls as equal.
+ * Carries a customer label id, a label id string, a list of bizOne ids and a replace-existing
+ * option on top of whatever CdpAlgorithmExecuteMarketingReqVO holds, through plain getters and
+ * setters. The getters hand back the very objects the setters received, with no copy in between.
+ * Equality, hash code and text form are built from just these four fields, and each comparison
+ * treats two nulls as equal.
  */
 package com.quatatec.cdp.algorithm.facade.interfaces.model;
 
@@ -15,6 +16,13 @@
     private String labelId;
 
     private List<String> bizOneIdList;
+
+    /**
+     * Whether bizOneIdList should replace the customers currently carrying the label rather than
+     * be added to them. Null means the caller did not say, which is read the same as false so
+     * requests built before this option existed keep their add-only meaning.
+     */
+    private Boolean replaceExisting;
 
     public Long getCustomerLabelId() {
         return customerLabelId;
@@ -40,6 +48,22 @@
         this.bizOneIdList = bizOneIdList;
     }
 
+    public Boolean getReplaceExisting() {
+        return replaceExisting;
+    }
+
+    public void setReplaceExisting(Boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Reads the replace-existing option with null taken as false, so callers need no null check of
+     * their own.
+     */
+    public boolean replacesExistingMembers() {
+        return Boolean.TRUE.equals(replaceExisting);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -61,6 +85,12 @@
         // another null list.
         if (this$bizOneIdList == null ? other$bizOneIdList != null : !this$bizOneIdList.equals(other$bizOneIdList))
             return false;
+        final Object this$replaceExisting = this.getReplaceExisting();
+        final Object other$replaceExisting = other.getReplaceExisting();
+        // Null and false stay distinct here, as with every other field, so equality follows the
+        // values as set rather than as interpreted.
+        if (this$replaceExisting == null ? other$replaceExisting != null : !this$replaceExisting.equals(other$replaceExisting))
+            return false;
         return true;
     }
 
@@ -75,20 +105,22 @@
         int result = 1;
         final Object $customerLabelId = this.getCustomerLabelId();
         // Hashing matches equals field by field: result becomes result times 59 plus the field
-        // hash, or plus 43 for null, so two objects with the same three values always get the same
+        // hash, or plus 43 for null, so two objects with the same four values always get the same
         // hash.
         result = result * PRIME + ($customerLabelId == null ? 43 : $customerLabelId.hashCode());
         final Object $labelId = this.getLabelId();
         result = result * PRIME + ($labelId == null ? 43 : $labelId.hashCode());
         final Object $bizOneIdList = this.getBizOneIdList();
         result = result * PRIME + ($bizOneIdList == null ? 43 : $bizOneIdList.hashCode());
+        final Object $replaceExisting = this.getReplaceExisting();
+        result = result * PRIME + ($replaceExisting == null ? 43 : $replaceExisting.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Only the three fields declared here appear in the text, so inherited values never show
+        // Only the four fields declared here appear in the text, so inherited values never show
         // up in logs that print this object.
-        return "CdpAlgorithmExecuteSaveCustomerLabelReqVO(customerLabelId=" + this.getCustomerLabelId() + ", labelId=" + this.getLabelId() + ", bizOneIdList=" + this.getBizOneIdList() + ")";
+        return "CdpAlgorithmExecuteSaveCustomerLabelReqVO(customerLabelId=" + this.getCustomerLabelId() + ", labelId=" + this.getLabelId() + ", bizOneIdList=" + this.getBizOneIdList() + ", replaceExisting=" + this.getReplaceExisting() + ")";
     }
 }
